A row in the conversation list hands link taps the linked article map that was in place when its holder was created. If the map is replaced later, rows already made keep sending the old one, so a tap on an article link can be handled with outdated data. Taps should always carry the adapter's current map, whatever the age of the row.

The message body is also prepared inside the text view, which receives raw markup and half-finished text before the final version. The view should only receive finished text. Formatting, images, lists and link detection must stay as they are.

The adapter exposes linkedArticleIds as a mutable property that starts as an empty map, and createItemViewHolder passes its value straight into each thread holder. The holder stores that value in a private val and uses it when it builds the callback for body links. So the map is fixed at the moment a holder is inflated, not when it is bound and not when somebody taps. The comment above the property says as much: reassigning it reaches only holders created afterwards.

That is a poor fit for a recycled list. A holder lives much longer than one binding, so even a fresh bind of a new thread into an old holder uses the old map. Suppose a holder is created while the map has the single entry "intro" to "1", and the property is then set to a map that also has "setup" to "2". Under the present lines a tap in that row calls hyperlinkClicked with the one-entry map, and rebinding the row does not help. Under the new lines the same tap passes the two-entry map, with no rebinding at all.

The cause is that a value is copied where a lookup is needed. The holder never inspects the map; it only forwards it. I therefore let the holder take one callback that accepts a url, and the adapter builds that callback as a lambda which calls hyperlinkClicked with its own linkedArticleIds. Because the lambda refers to the property, the map is read when it runs, which is at the tap.

I considered two alternatives. A setter that notifies the list would rebind every visible row to refresh something that is not displayed, and it would still fail as long as the holder kept its constructor value. Passing a function that returns the map would work, but it leaves the holder carrying two collaborators that are only ever used together. A single url callback is smaller and keeps the article data in the adapter, which owns it.

The second problem sits in the same stretch of bind. The body is worked on in threadBody itself: the raw HTML is assigned as text, read back with toString, parsed and assigned again, modified by Linkify through the view, then copied into a SpannableStringBuilder and assigned once more. For a body of `<b>Hi</b>` the view first holds the nine characters of markup, then the parsed "Hi", then "Hi" again after the link pass. Under the new lines it is given "Hi" once.

Those intermediate assignments are more than untidy. Each one makes a TextView do its text-change work, and this happens while rows are bound during scrolling. The round trip also creates a hidden ordering rule: the cast of threadBody.text to Spannable holds only because a movement method was set beforehand. And the inner check that the view's text is not empty can hardly fail, since the surrounding branch already established that thread.body is not empty.

So I build the text away from the widget in three steps: parse the HTML, link the plain addresses, and route all links to the callback. Each step becomes a small private extension near the existing resolve helper, working on a Spannable. The holder keeps one short function that runs them in order, because it has the view needed by the image getter and the link callback. That makes the order explicit, and the order does matter.

Parsing keeps both API paths. From N on, list tags are rewritten and HtmlCompat.fromHtml is used with the legacy mode; before N, Html.fromHtml receives the unmodified string. Both still get the same kind of image getter and an HtmlListTagHandler. Wrapping the result with SpannableStringBuilder.valueOf gives mutable text directly, so the cast goes away instead of moving somewhere else.

Link detection needs the most care. Linkify discards URLSpans that are already there, which is why the present code records the HTML links and puts them back afterwards. I keep that sequence exactly: record the ranges, run Linkify with ALL, remove any URLSpan overlapping a recorded range, restore the HTML's own span. The Spannable overloads of Linkify and LinkifyCompat fit here, with the same split at P. They do not install a movement method as the view overloads can, but bind sets one itself.

A concrete case is an anchor whose visible text itself looks like a web address but whose target is different. Linkify makes its own link over the visible text, and the restore step then replaces it with the anchor's original span, so the tap reports the anchor's target. That result holds before and after. A small private holder for span, start and end replaces the Triple, purely so the restore loop reads by name.

Routing stays last, since it must see both the HTML links and the detected ones. Every URLSpan is swapped for a LinkClickableSpan over the same range with the same inclusive-exclusive flag, and getSpans returns an array, so removing spans during the loop is safe. In bind I set the movement method before the text, so the view keeps the assigned text as a Spannable from the start and the repeated assignment at the end is unnecessary.

One thing deserves a check: GlideImageGetter is still constructed with threadBody, and it probably refreshes that view when an image arrives. Previously the raw markup was already in the view while parsing ran; now a recycled row still holds its former text, or a new row nothing, at that point. If an image were delivered immediately, any refresh would touch text that is overwritten a moment later, so I expect no visible effect, but a row with an already loaded image is worth looking at.

For callers the adapter's constructor and the linkedArticleIds property keep their shape, so ConversationHost can go on building a ThreadAdapter as it does. What changes is the constructor of ThreadItemViewHolder, which loses two parameters and gains one. The adapter creates these holders itself and I know of no other place that does. Empty bodies still hide the view and non-empty ones still end with it visible. The comments on the property and in the file header have to change too, because they describe the old capture.

A test should bind a row with a link, reassign linkedArticleIds, tap without rebinding, and expect the new map along with the right url. A second should bind a body holding both an anchor and a bare address and check that each gives exactly one clickable span over its own range. A third should compare the displayed string for a body with a list on both sides of N, and a fourth could watch text changes to confirm that markup never reaches the view.

@@ -4,8 +4,9 @@
  * threads. getItemType picks a view type from the ListItem subclass, createItemViewHolder inflates
  * the matching layout and builds a holder carrying the constructor callbacks, and each holder's
  * bind fills the views. Clicks bypass the adapter's item click handler: holders call
- * attachmentClick, hyperlinkClicked and showMoreClicked themselves. Because holders are recycled,
- * bind sets the visibility of each view it touches on every call.
+ * attachmentClick and showMoreClicked themselves, and body links reach hyperlinkClicked together
+ * with the linkedArticleIds held at the time of the tap. Because holders are recycled, bind sets
+ * the visibility of each view it touches on every call.
  */
 package app.conversation.effects
 
@@ -46,6 +47,65 @@
 // The resolver's label lookup under the argument names the rows use.
 private fun StringResolver.resolve(text: String?, resId: Int, default: String): String = resolve(text, resId, default)
 
+// A link that came with the HTML, and the range it covered in the parsed text.
+private class HtmlLink(val span: URLSpan, val start: Int, val end: Int)
+
+// getSpans returns a snapshot array, so spans can be removed while iterating over the result.
+private fun Spannable.urlSpans(start: Int = 0, end: Int = length): Array<URLSpan> =
+    getSpans(start, end, URLSpan::class.java)
+
+// Parses a thread's HTML into text whose spans can still be changed. From N on, list tags are
+// rewritten first so the HtmlListTagHandler passed to fromHtml receives them; before N the HTML
+// goes through unchanged.
+private fun String.parseThreadHtml(imageGetter: Html.ImageGetter): Spannable {
+    val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        HtmlCompat.fromHtml(
+            HtmlListTagHandler.replaceHtmlListTagsWithCustomListTags(this),
+            HtmlCompat.FROM_HTML_MODE_LEGACY,
+            imageGetter,
+            HtmlListTagHandler()
+        )
+    } else {
+        Html.fromHtml(this, imageGetter, HtmlListTagHandler())
+    }
+
+    return SpannableStringBuilder.valueOf(parsed)
+}
+
+// Turns plain addresses into links. Linkify.ALL also matches phone numbers and map addresses, not
+// just web and email addresses. Linkify drops the URLSpans already there, so the HTML's own links
+// are recorded first and set again afterwards.
+private fun Spannable.linkPlainAddresses() {
+    val htmlLinks = urlSpans().map { HtmlLink(it, getSpanStart(it), getSpanEnd(it)) }
+
+    // From P the platform Linkify is used; older devices use LinkifyCompat.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        Linkify.addLinks(this, Linkify.ALL)
+    } else {
+        LinkifyCompat.addLinks(this, Linkify.ALL)
+    }
+
+    // Any URLSpan overlapping a recorded range is removed, including a Linkify link that extends
+    // past it, before the HTML's own span is set back over its original range.
+    htmlLinks.forEach { link ->
+        urlSpans(link.start, link.end).forEach { removeSpan(it) }
+        setSpan(link.span, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+// Replaces every URLSpan with a LinkClickableSpan over the same range, so taps go to linkClicked.
+private fun Spannable.routeLinks(linkClicked: (String) -> Unit) {
+    urlSpans().forEach { span ->
+        setSpan(
+            LinkClickableSpan(span, linkClicked),
+            getSpanStart(span),
+            getSpanEnd(span),
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        removeSpan(span)
+    }
+}
+
 /**
  * The diff callback and a no-op click handler go to PagingAdapter, so any tap handling lives in
  * the holders' own listeners.
@@ -61,8 +121,7 @@
     /* clickHandler = */ NoOpItemClickHandler.INSTANCE
 ) {
 
-    // Read when a thread holder is created, so each holder keeps the map that was current then;
-    // reassigning this later reaches only holders created afterwards.
+    // Read when a body link is tapped, so reassigning this also reaches rows that already exist.
     var linkedArticleIds: Map<String, String> = mapOf()
 
     // The when covers both sealed subclasses, so a new ListItem subclass stops this from compiling
@@ -84,8 +143,8 @@
                 attachmentClick = this.attachmentClick,
                 conversationId = this.conversationId,
                 stringResolver = this.stringResolver,
-                hyperlinkClicked = this.hyperlinkClicked,
-                linkedArticleIds = linkedArticleIds
+                // The lambda looks the map up on each call instead of capturing its current value.
+                linkClicked = { url -> hyperlinkClicked(url, linkedArticleIds) }
             )
             ShowMore -> ThreadViewHolder.ShowMoreViewHolder(
                 inflater.inflate(viewType.conversationItemLayout, parent, false),
@@ -105,8 +164,7 @@
             private val attachmentClick: (BeaconAttachment, String) -> Unit,
             private val conversationId: String,
             private val stringResolver: StringResolver,
-            private val hyperlinkClicked: (url: String, linkedArticleIds: Map<String, String>) -> Unit,
-            private val linkedArticleIds: Map<String, String>
+            private val linkClicked: (String) -> Unit
         ) : ThreadViewHolder(containerView) {
 
             override fun bind(item: ListItem, itemClick: (ListItem) -> Unit) {
@@ -193,92 +251,10 @@
                     threadBody.gone()
                 } else {
                     with(threadBody) {
-                        text = thread.body
-                        // Setting a movement method makes TextView keep later text as a Spannable,
-                        // which the cast to Spannable further down depends on.
+                        // The movement method dispatches taps on the clickable spans. Set before
+                        // the text, it makes TextView keep that text as a Spannable.
                         movementMethod = LinkMovementMethod.getInstance()
-                    }
-
-                    if (!threadBody.text.isNullOrEmpty()) {
-                        // The image getter is bound to threadBody, so images in the HTML load into
-                        // this view.
-                        val imageGetter = GlideImageGetter(threadBody)
-
-                        // From N on, list tags are rewritten first so the HtmlListTagHandler
-                        // passed to fromHtml receives them; before N the text goes through
-                        // unchanged.
-                        val htmlText =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                HtmlListTagHandler.replaceHtmlListTagsWithCustomListTags(
-                                    threadBody.text.toString()
-                                )
-                            } else {
-                                threadBody.text.toString()
-                            }
-
-                        // The same handler and image getter are used on both paths; only the
-                        // parsing entry point changes with the API level.
-                        threadBody.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            HtmlCompat.fromHtml(
-                                htmlText,
-                                HtmlCompat.FROM_HTML_MODE_LEGACY,
-                                imageGetter,
-                                HtmlListTagHandler()
-                            )
-                        } else {
-                            Html.fromHtml(htmlText, imageGetter, HtmlListTagHandler())
-                        }
-
-                        // Plain web and email addresses become links on the parsed text. Linkify
-                        // drops the URLSpans already there, so the HTML's own links are set again,
-                        // each in place of any link Linkify made inside it.
-                        val body = threadBody.text as Spannable
-                        // Each HTML link is recorded with its range before Linkify runs, because
-                        // the ranges are needed to put the links back afterwards.
-                        val htmlLinks = body.getSpans(0, body.length, URLSpan::class.java).map { Triple(it, body.getSpanStart(it), body.getSpanEnd(it)) }
-                        // Linkify.ALL also matches phone numbers and map addresses, not just web
-                        // and email addresses.
-                        val linkify = Linkify.ALL
-
-                        // From P the platform Linkify is used; older devices use LinkifyCompat.
-                        // Both change the view's Spannable in place, so body still holds the shown
-                        // text.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            Linkify.addLinks(threadBody, linkify)
-                        } else {
-                            LinkifyCompat.addLinks(threadBody, linkify)
-                        }
-                        // Any URLSpan overlapping a recorded range is removed, including a Linkify
-                        // link that extends past it, and the HTML's own span is then set back over
-                        // its original range.
-                        htmlLinks.forEach { (span, start, end) ->
-                            body.getSpans(start, end, URLSpan::class.java).forEach { body.removeSpan(it) }
-                            body.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-
-                    // Replace every URLSpan so that link clicks go through hyperlinkClicked
-                    val onLinkClicked: (String) -> Unit = { url -> hyperlinkClicked(url, linkedArticleIds) }
-                    with(threadBody) {
-                        // valueOf wraps the current text in a SpannableStringBuilder whose spans
-                        // can be swapped before it is set back on the view.
-                        val spannable = SpannableStringBuilder.valueOf(text)
-                        // getSpans returns a snapshot array, so removing spans inside the loop
-                        // does not disturb the iteration; each LinkClickableSpan is given the
-                        // original span and takes over that span's range.
-                        spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { span ->
-                            spannable.setSpan(
-                                LinkClickableSpan(span, onLinkClicked),
-                                spannable.getSpanStart(span),
-                                spannable.getSpanEnd(span),
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            spannable.removeSpan(span)
-                        }
-                        text = spannable
-                        // The movement method is set again after the new text so that taps on the
-                        // clickable spans are dispatched.
-                        movementMethod = LinkMovementMethod.getInstance()
+                        text = renderBody(thread.body)
                     }
 
                     threadBody.visible()
@@ -313,6 +289,17 @@
 
                     attachmentsContainer.visible()
                 }
+            }
+
+            // Builds the finished body text away from the view, which then receives it once. The
+            // links are routed last, so both the HTML's own and the detected ones are covered.
+            private fun renderBody(html: String): CharSequence {
+                // The image getter is bound to threadBody, so images in the HTML load into this
+                // view.
+                val body = html.parseThreadHtml(GlideImageGetter(threadBody))
+                body.linkPlainAddresses()
+                body.routeLinks(linkClicked)
+                return body
             }
         }
 
